The news search fires a request on every single keystroke. Typing a word of several letters sends one request per letter, and the list shows whichever reply happens to be handled last. A slow reply for an early, shorter text can therefore overwrite the results for what the user actually typed. Pressing the keyboard's search key does nothing except hide the keyboard.

The search should wait until the user briefly stops typing and then search the text that is left. The search key should search right away. Results for an outdated text must never replace newer ones, even after the screen is closed.

Right now `afterTextChanged` calls `infodata(edit_str.toString())` for every edit. `infodata` builds a fresh `home_news1` call and enqueues it. Nothing ties one request to the next, so typing "ab" starts a request for "a" and a second one for "ab". Both run at the same time. The comment above that call already admits the list shows whichever reply is handled last. On a normal connection that is usually "ab", but the order is not guaranteed. When the reply for "a" arrives second, the 200 branch installs a new adapter with the "a" results, and the user is left looking at results for text they have already moved past.

The second gap is the keyboard's search action. `onEditorAction` only calls `hideInput()` for `IME_ACTION_SEARCH`. The header comment explains that this is enough because requests already go out while typing. Once typing no longer sends requests straight away, that reasoning stops holding. The search key becomes the natural way for a user who doesn't want to wait.

I want three behaviours together. Typing restarts a short wait, and only the text left when the wait runs out is sent. The search key skips the wait. Starting any request makes every older request irrelevant. Each of these depends on the others. Debouncing alone narrows the race but doesn't close it: a pause of half a second followed by more typing still leaves two requests in flight. Dropping stale replies alone still floods the server with one request per letter. So this is one feature, "search the latest text, once", and not three separate tweaks.

For the wait I use an `android.os.Handler` on the main looper. I keep the waiting `Runnable` in a field so a new edit can remove it with `removeCallbacks` before posting a fresh one with `postDelayed`. The delay is a named constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the search still feels live. The runnable clears its own field before calling `infodata`, so a later cancel has nothing stale to remove. A `Timer` or a background executor would also work, but the network callbacks and all the list updates already happen on the main thread. A main-looper handler keeps every field access on that one thread, so I need no locking.

I wrap this in two small private methods. `scheduleSearch` is for typing and `searchNow` is for the search key, and both first call a shared `cancelPendingSearch`. `searchNow` has to drop the waiting search. Otherwise, if the user types "ab" and presses search within the pause, "ab" would be sent once by the key and again when the timer fires. Those would be two identical requests racing each other for nothing.

For stale replies I keep the latest Retrofit `Call` in `currentCall`. `infodata` cancels the previous call, if any, before storing and enqueuing the new one. Cancelling saves the network work. It also makes Retrofit deliver the old call's outcome to `onFailure` rather than `onResponse`, probably, since that is how its callback executor treats a cancelled call. I don't want correctness to rest on that timing. So `onResponse` also returns early unless `call == currentCall` and the call is not cancelled. That identity check is what guarantees that an older text can never reach the adapter. Once the current call has answered, I set `currentCall` to null. `onFailure` does the same, but only when the failing call is still the current one, so a cancelled older call cannot clear the reference to a newer one.

Here is "ab" typed quickly under the new lines. The "a" edit posts a search. The "b" edit removes it and posts a search for "ab". Half a second later a single request for "ab" goes out, and its 200 reply fills the list.

A second example: the user types "a", pauses past the delay so "a" is sent, then types "b". After the next pause "ab" is sent, and `infodata` cancels the "a" call. If the "a" reply still comes in after that, it fails the `call != currentCall` check and is dropped. Today both replies would build an adapter, and the last one handled would win.

An empty box is an edge case. Today, deleting all the text sends an empty string, and the server's answer to that is presumably what the screen should show for no query. I keep that behaviour and only delay it like any other edit. Skipping empty queries or clearing the list would be a different decision about what the server returns, so I leave it alone. I rewrite the comment in `afterTextChanged` because its description of one request per edit becomes false. It now says that only the text left after a pause is sent, and that an empty box still sends an empty string.

Closing the screen is the other case that matters. A search can be waiting in the handler, or a request can be in flight, when the back button calls `finish()` or a 201 reply opens the login screen. Without cleanup, the runnable would fire on a dead activity and start a request, and a late reply would touch `sear_recy` and `getWindowManager()` after destruction. So I override `onDestroy` to cancel the pending search and the current call, and to set `currentCall` to null before calling `super.onDestroy()`. Any reply that still arrives then fails the identity check. This is probably compatible with `BaseActivity`, which most likely keeps the framework's protected `onDestroy` without making it final, but that still has to be checked.

Several things stay as they are. The 200, 201 and other-code branches are unchanged. The request still carries the stored user id and token exactly as before, and `home_news1` keeps the same arguments, so nothing the server relies on changes. Opening the screen from the home fragment works as before, since `onCreate` and the layout are untouched. The editor-action listener still returns true only for `IME_ACTION_SEARCH`, and the comment above it gains a sentence about searching at once. The file header, which describes per-keystroke requests and a search key that only hides the keyboard, has to be rewritten to describe the pause, the immediate search key and the "latest request only" rule. The handler needs the `Handler` and `Looper` imports.

Tests should pin down the timing. Typing two characters within the delay must produce exactly one `home_news1` call, carrying the full text. Pressing search must produce a call immediately and no second call when the delay later passes. A reply to a superseded call must leave the adapter untouched. Destroying the activity with a search pending must produce no call at all. With a paused main looper these can all be driven deterministically by advancing the clock past `SEARCH_DELAY_MS`.

I considered comparing the reply's query text against the current contents of the search box instead of keeping the call. That breaks as soon as the user types and then restores the same text. It also can't stop the wasted network work, and it doesn't help after the activity is destroyed. Holding the call reference is simpler and covers all three concerns with one field.

@@ -1,9 +1,11 @@
 /*
- * Runs a live news search. Every change to the search box sends the whole current text, with the
- * stored user id and token, to home_news1, and a 200 reply shows the results in a vertical list.
- * The keyboard's search action only hides the keyboard, because requests already go out as the
- * user types. The back button finishes the screen, and a 201 reply clears the stored preferences
- * and opens the login screen.
+ * Runs a live news search. Once the user stops typing for SEARCH_DELAY_MS, the whole current text
+ * of the search box is sent, with the stored user id and token, to home_news1, and a 200 reply
+ * shows the results in a vertical list. The keyboard's search action sends the current text at
+ * once, without waiting, and hides the keyboard. Only the latest request is kept: starting a new
+ * one cancels the one before, so a late reply to an older text never replaces newer results. The
+ * back button finishes the screen, and a 201 reply clears the stored preferences and opens the
+ * login screen.
  */
 package c.com.rongreporter2.fragment.home;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -47,6 +51,15 @@
     private EditText search_edit;
     private RecyclerView sear_recy;
 
+    // How long the search box must stay unchanged before its text is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null if none is waiting.
+    private Runnable pendingSearch;
+    // The request whose reply may still update the list, or null if none is running.
+    private Call<Home_news_bane> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +88,13 @@
             }
         });
       // Returning true for IME_ACTION_SEARCH consumes that action; other actions return false and
-      // keep their default behaviour.
+      // keep their default behaviour. The search action does not wait for the typing pause: it
+      // drops any waiting search and sends the current text straight away.
       search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(search_edit.getText().toString());
                     hideInput();//自定义的方法，隐藏软键盘
                     return true;
                 }
@@ -99,10 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable edit_str) {
-                // Each edit starts its own request. Typing "ab" sends "a" and then "ab", and the
-                // list shows whichever reply is handled last. Deleting all the text sends an empty
-                // string.
-                infodata(edit_str.toString());
+                // Each edit restarts the wait, so only the text left after a pause is sent. Typing
+                // "ab" quickly sends only "ab". Deleting all the text still sends an empty string
+                // once the pause has passed.
+                scheduleSearch(edit_str.toString());
             }
         });
     }
@@ -125,9 +140,20 @@
          String token = sharedPreferences.getString(SPkeys.TOKEN, "");
         Home_Interfice anInterface = ServiceGenerator.createService(Home_Interfice.class, null);
         Call<Home_news_bane> beanCall = anInterface.home_news1(userid,token,seator);
+        // A request for an older text is no longer wanted once a newer one starts.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = beanCall;
         beanCall.enqueue(new Callback<Home_news_bane>() {
             @Override
             public void onResponse(Call<Home_news_bane> call, Response<Home_news_bane> response) {
+                // A reply to a request that has been replaced or cancelled is dropped, so the
+                // list never goes back to results for an older text.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 Home_news_bane home_news_bane = response.body();
                 if (home_news_bane == null) {
                     return;
@@ -164,8 +190,47 @@
 
             @Override
             public void onFailure(Call<Home_news_bane> call, Throwable t) {
-
-            }
-        });
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+            }
+        });
+    }
+
+    // Waits SEARCH_DELAY_MS before sending query; any search still waiting is dropped first.
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                infodata(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Sends query at once; any search still waiting is dropped so the same text is not sent twice.
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        infodata(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting or running may touch the list once the screen is gone.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 }
